The MainClient tests decide which screen the activity picked by looking for a text of that screen. Almost none of them notice when another screen is on display at the same time, so a start that leaves the permissions request standing beside the notification access request passes. Make every screen check also fail when something belonging to a different screen is visible, still reporting the full list of texts. Check the last onboarding page as well before it is left. Also cover a series of starts with one more thing granted each time, each showing only its own screen.

The tests exist to say which screen MainClient picks, but nearly all of their checks have the form texts(activity).contains(...). That answers a weaker question: whether one known text is somewhere on display. It says nothing about what else is there, so an activity that puts up the right screen without taking down the wrong one satisfies it. Only the final check of the onboarding test looks the other way, demanding "Refresh list" and the absence of "Find out how", and even that rules out just one text.

The gap matters most where the activity moves from one screen to the next. In the first test the permissions are granted and the request is answered, and the test then looks for "Enable Notification Access". Suppose the activity adds the new request but leaves the old button, so the texts are "Grant Permissions" and "Enable Notification Access". The present line evaluates contains("Enable Notification Access") to true and passes. A user would be looking at a button for something already allowed.

I could append a negated contains to each assertion, as the last line of the onboarding test does. With five screens that means several negations per check, repeated in every test, and a text added later would have to be added everywhere. It is better to state once which texts mark which screen, and let a shared assertion work out which screens are visible. Each test then names the screen it expects and the texts it insists on, which also reads closer to what the test names promise.

So I introduce a private enum, Screen, whose entries carry their marks, and a private assertShowsOnly. The assertion first requires all expected texts, exactly as strict as today, and then collects every Screen with at least one mark on display and compares that list with the single expected one. For the example above the list is PERMISSIONS and NOTIFICATION_ACCESS, the expectation is NOTIFICATION_ACCESS alone, and the check fails. When only "Enable Notification Access" is there, both lists are equal and it passes.

The expected texts stay a separate argument instead of being derived from the marks. Home has two marks, "Turn it On" and "Refresh list", and I do not want to assume that both appear together, nor that one excludes the other. The Bluetooth-off test must keep insisting on "Turn it On", and the onboarding test must keep insisting on "Devices", "Notifications" and "Refresh list". If the helper only asked for any mark of HOME, those checks would become looser, which is the opposite of the aim.

"Devices" and "Notifications" are deliberately not marks. They are short, general words that another screen could reasonably use as a heading, and treating them as proof of the home screen would invite false failures. "Refresh list" is specific enough and is already what the second start relies on. Onboarding gets "Find out how" and "Start now", since both are buttons on the way through it. Whether its pages are all present at once or one at a time makes no difference, because both marks lead to the same entry.

The failure message keeps its present value: the full list of texts, so a wrong screen reports what was on it. The comment explaining that sits in the first test today, and it belongs in the helper once the message is built there. The comparison of screens carries the same list as its message, and assertEquals adds the expected and actual screens by name, which makes a leftover screen quick to spot. The texts are read once per check, so both assertions judge the same moment.

In the onboarding test I also check the last page before "Start now" is clicked. At present the test goes from two nextPage calls straight to the click, so the state just before leaving is never judged on its own. Requiring ONBOARDING alone there shows that home has not come up early. The check after the click then shows that onboarding is really gone during the same run, where today only the second start looks for that.

The recreated activity in the Bluetooth-off test deserves the same treatment. After recreate and settle the present line only asks for "Turn it On" again, so a permissions or onboarding screen restored next to it would go unnoticed. With the new check both the first start and the recreated one must show home and nothing else. The assertion about ACTION_REQUEST_ENABLE between them stays as it is, because it concerns the started request and not the screen.

One new case ties the choices together: three starts in one test, with nothing granted, then permissions, then notification access too. They should show PERMISSIONS, NOTIFICATION_ACCESS and ONBOARDING in turn. This pins down that a start judges the current state and does not carry over an earlier choice. It relies on AppHost.grant being callable again to widen what is allowed, which is probably so but still has to be confirmed by running it. The case stops at onboarding, so it should not need the client service that the tests reaching home serve.

The remaining risk is that a screen legitimately shows another one's mark, for instance a permissions screen that already lists "Enable Notification Access" as a later step. The current tests treat these texts as identifying their screens, so I expect none, but the first run has to settle it. The helper takes a MainClient, which is what every test passes to texts already, so no import is needed. I use Screen.values() since it works whichever Kotlin version the build is on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the MainClient activity through AppHost and judge which screen it
- * picked from the texts it shows. Each test first sets the granted permissions, notification
+ * picked from the texts it shows: those of the expected screen must be there, and those that mark
+ * any other screen must not. Each test first sets the granted permissions, notification
  * access and Bluetooth state with AppHost.grant, because the screen chosen at start depends on
  * them, and then clicks, pages or recreates the activity. A stored onboarded flag in AppDataStore
  * sends a start straight to the home screen. Tests that reach home serve the client service before
@@ -31,9 +32,7 @@
         AppHost.grant(permissions = false, notificationAccess = false)
         val controller = AppHost.start(MainClient::class.java)
         val activity = controller.get()
-        // The full list of texts is the failure message, so a wrong screen reports what was on it
-        // instead.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Grant Permissions"))
+        assertShowsOnly(activity, Screen.PERMISSIONS, "Grant Permissions")
         // The user taps the button and this time allows what the app asks for
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
         // The permissions were granted in the shadow before the click, so the request the button
@@ -42,14 +41,14 @@
         // Delivers the request's result; with permissions in place, the activity moves on to the
         // next missing item, notification access, which grant left off.
         AppHost.answerPermissionRequest(controller)
-        assertTrue(texts(activity).toString(), texts(activity).contains("Enable Notification Access"))
+        assertShowsOnly(activity, Screen.NOTIFICATION_ACCESS, "Enable Notification Access")
     }
 
     @Test
     fun permissionsWithoutNotificationAccessAskForIt() {
         AppHost.grant(permissions = true, notificationAccess = false)
         val activity = AppHost.start(MainClient::class.java).get()
-        assertTrue(texts(activity).toString(), texts(activity).contains("Enable Notification Access"))
+        assertShowsOnly(activity, Screen.NOTIFICATION_ACCESS, "Enable Notification Access")
     }
 
     @Test
@@ -58,7 +57,7 @@
         // state alone.
         AppHost.grant(permissions = true, notificationAccess = true, bluetooth = "none")
         val activity = AppHost.start(MainClient::class.java).get()
-        assertTrue(texts(activity).toString(), texts(activity).contains("This device does not support Bluetooth."))
+        assertShowsOnly(activity, Screen.NOT_SUPPORTED, "This device does not support Bluetooth.")
     }
 
     @Test
@@ -69,14 +68,14 @@
         runBlocking { AppDataStore(AppHost.app).setOnboarded() }
         AppHost.serveClientService()
         val controller = AppHost.start(MainClient::class.java)
-        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains("Turn it On"))
+        assertShowsOnly(controller.get(), Screen.HOME, "Turn it On")
         // Besides the text, the activity starts the system's enable-Bluetooth request as an
         // activity for result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
         controller.recreate()
         // Lets the recreated activity finish its pending work before its texts are read.
         AppHost.settle()
-        assertTrue(texts(controller.get()).toString(), texts(controller.get()).contains("Turn it On"))
+        assertShowsOnly(controller.get(), Screen.HOME, "Turn it On")
     }
 
     @Test
@@ -84,13 +83,15 @@
         AppHost.grant(permissions = true, notificationAccess = true)
         AppHost.serveClientService()
         val activity = AppHost.start(MainClient::class.java).get()
-        assertTrue(texts(activity).toString(), texts(activity).contains("Find out how"))
+        assertShowsOnly(activity, Screen.ONBOARDING, "Find out how")
         AppHost.click(activity, "Find out how")
         // Onboarding is a first button, two page swipes, then Start now.
         AppHost.nextPage(activity)
         AppHost.nextPage(activity)
+        // The home screen must not come up before the last button is clicked.
+        assertShowsOnly(activity, Screen.ONBOARDING, "Start now")
         AppHost.click(activity, "Start now")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Devices", "Notifications", "Refresh list")))
+        assertShowsOnly(activity, Screen.HOME, "Devices", "Notifications", "Refresh list")
         // Reaching home starts the client foreground service and fills bluetoothClient.
         assertEquals(ClientForegroundService::class.java.name, shadowOf(AppHost.app).nextStartedService.component!!.className)
         assertNotNull(activity.bluetoothClient.value)
@@ -98,6 +99,37 @@
         // The next start goes straight to the home screen
         assertTrue(runBlocking { AppDataStore(AppHost.app).isOnboarded().first() })
         val again = AppHost.start(MainClient::class.java).get()
-        assertTrue(texts(again).toString(), texts(again).contains("Refresh list") && !texts(again).contains("Find out how"))
+        assertShowsOnly(again, Screen.HOME, "Refresh list")
+    }
+
+    @Test
+    fun eachStartShowsOnlyTheScreenForWhatIsStillMissing() {
+        // One thing more is granted before each start, and no start may repeat the screen of the
+        // one before it.
+        AppHost.grant(permissions = false, notificationAccess = false)
+        assertShowsOnly(AppHost.start(MainClient::class.java).get(), Screen.PERMISSIONS, "Grant Permissions")
+        AppHost.grant(permissions = true, notificationAccess = false)
+        assertShowsOnly(AppHost.start(MainClient::class.java).get(), Screen.NOTIFICATION_ACCESS, "Enable Notification Access")
+        AppHost.grant(permissions = true, notificationAccess = true)
+        assertShowsOnly(AppHost.start(MainClient::class.java).get(), Screen.ONBOARDING, "Find out how")
+    }
+
+    /** The screens the activity can pick, each with the texts that mark it and no other. */
+    private enum class Screen(vararg val marks: String) {
+        PERMISSIONS("Grant Permissions"),
+        NOTIFICATION_ACCESS("Enable Notification Access"),
+        NOT_SUPPORTED("This device does not support Bluetooth."),
+        ONBOARDING("Find out how", "Start now"),
+        HOME("Turn it On", "Refresh list"),
+    }
+
+    /** Checks that all [expected] texts are shown and that [screen] is the only screen with a mark on display. */
+    private fun assertShowsOnly(activity: MainClient, screen: Screen, vararg expected: String) {
+        val shown = texts(activity)
+        // The full list of texts is the failure message, so a wrong screen reports what was on it
+        // instead.
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        val visible = Screen.values().filter { candidate -> candidate.marks.any { it in shown } }
+        assertEquals(shown.toString(), listOf(screen), visible)
     }
 }
